bd09ToGcj02 is meant to undo the BD-09 offset, but the point it returns is only close to the right one. Applying the BD-09 shift to the result does not lead back to the input, and the gap is typically about a decimetre inside China. The error is systematic, so it adds to every later conversion and makes round trips drift. The returned GCJ-02 point should be the one whose BD-09 form is the input, to well below a millimetre. The signature stays the same, and callers should see only this small correction in the values.

bd09ToGcj02 subtracts 0.0065 and 0.006, converts to polar form, corrects the radius by 0.00002 * sin(...) and the angle by 0.000003 * cos(...), and converts back. The BD-09 shift is defined in the other direction: it starts from a GCJ-02 point, adds those two terms to its radius and angle, and then adds the fixed offsets. The sine and cosine are therefore functions of the GCJ-02 latitude and longitude. The present code passes them y and x, which still contain the polar shift, so both terms are evaluated at a slightly wrong position.

The effect is small but real. At the longitudes and latitudes of China, the angle term moves a point by up to roughly 0.0004 degrees. The factor PI * 3000.0 / 180.0 is about 52.36, so a movement of that size changes the phase of the sine and cosine by up to about 0.02 radians. The resulting error in the corrections comes to around a millionth of a degree, which is on the order of a decimetre. It depends on the position and does not average out for a given place.

Take lat 39.006 and lon 117.0215, so that y is 39 and x is 117.015. The sine term is then zero and the cosine is about 0.7071. The present code returns about 38.9997518, 117.0150827. If I apply the forward shift to that point, the latitude misses 39.006 by about 0.0000012 degrees. With the terms evaluated at the GCJ-02 point itself, the result is about 38.9997529, 117.0150826, and the forward shift leads back to the input.

The unknown point appears inside a sine and a cosine as well as outside them, so I see no closed form to use. Fixed-point iteration suits the existing formula: I start from x and y, compute the corrected point, and feed that point back into the two terms. The first round is exactly today's calculation, so the current result becomes the first approximation. The radius and angle of the shifted input do not change between rounds and can be computed once.

Convergence is fast. The angle term changes by at most 0.000003 * 52.36 radians per degree of longitude, and the radius is at most about 201 for valid coordinates. Each round therefore leaves about three percent of the previous error at worst. Adding just one more pass would already help, but it would leave the accuracy implicit. I prefer to stop when neither coordinate moves by more than 1e-10 degrees, with a limit of ten rounds as a safeguard. By that estimate, six rounds are enough even in the worst case. Newton's method would need derivatives and gain nothing noticeable here.

Some inputs should not change beyond floating-point rounding. For lat 39.006 and lon 117.0365, x is 117.03 and y is 39, so the sine and cosine are both zero. The present code returns 39, 117.03, and the iteration returns the same point. A NaN input still produces NaN, and the loop ends after one round because a comparison with NaN is false. Near latitude and longitude zero the radius is tiny, but atan2 handles that as it does today, and the terms barely change between rounds.

MapAppLauncher converts both the map centre and the destination with this function, and the BD09LL branch in Coordinate.kt uses it too. They call it with the same two doubles and still get a Coordinate, with values that differ by about a decimetre at most within China. The change stays inside bd09ToGcj02, apart from the import of max, two constants and the header comment. The header and the KDoc should both say that the result is found iteratively, because the KDoc currently describes a single pass.

A test should carry its own forward shift: add the sine and cosine terms to the radius and angle of a GCJ-02 point, then add 0.006 and 0.0065. Converting that BD-09 point back should give the starting point to within 1e-9 degrees for several cities, a tolerance that the present code misses at most positions. I would also pin down the two inputs above, because one shows the correction and the other shows that a point with vanishing terms stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Converts coordinates between map datums without keeping state. bd09ToGcj02 undoes a fixed offset
- * in polar form. wgs84ToGcj02 adds an offset built by transformLat and transformLng and scales it
+ * in polar form, iterating because that offset depends on the GCJ-02 point being looked for.
+ * wgs84ToGcj02 adds an offset built by transformLat and transformLng and scales it
  * to degrees with the ellipsoid constants. Points outside a fixed bounding box come back from
  * wgs84ToGcj02 unchanged.
  */
@@ -10,6 +11,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -29,19 +31,42 @@
          * 偏心率平方
          */
         private const val ee = 0.00669342162296594323
+
+        /**
+         * BD-09 反算的收敛阈值（度）
+         */
+        private const val BD09_TOLERANCE = 1e-10
+
+        /**
+         * BD-09 反算的最大迭代次数
+         */
+        private const val BD09_MAX_ROUNDS = 10
     }
 
     /**
-     * Subtracts the fixed offsets, shrinks the polar radius and turns the angle by small
-     * sinusoidal terms, then converts back to latitude and longitude.
+     * Subtracts the fixed offsets, then corrects the polar radius and angle by small sinusoidal
+     * terms. Those terms are functions of the GCJ-02 point itself, so each round evaluates them at
+     * the latest estimate until it stops moving. For valid coordinates a round leaves only a few
+     * percent of the previous error.
      */
     fun bd09ToGcj02(lat: Double, lon: Double): Coordinate {
         val x = lon - 0.0065
         val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * PI * 3000.0 / 180.0)
-        val theta = atan2(y, x) - 0.000003 * cos(x * PI * 3000.0 / 180.0)
-        val gLon = z * cos(theta)
-        val gLat = z * sin(theta)
+        val radius = sqrt(x * x + y * y)
+        val angle = atan2(y, x)
+        var gLon = x
+        var gLat = y
+        var rounds = 0
+        do {
+            val z = radius - 0.00002 * sin(gLat * PI * 3000.0 / 180.0)
+            val theta = angle - 0.000003 * cos(gLon * PI * 3000.0 / 180.0)
+            val nextLon = z * cos(theta)
+            val nextLat = z * sin(theta)
+            val moved = max(abs(nextLon - gLon), abs(nextLat - gLat))
+            gLon = nextLon
+            gLat = nextLat
+            rounds++
+        } while (moved > BD09_TOLERANCE && rounds < BD09_MAX_ROUNDS)
         return Coordinate(gLat, gLon)
     }
 
